When the icons copy fails while a DIY theme is being applied, the icon step carries on regardless. It still mixes in the system launcher resource, writes the theme's title to module info and settings, turns off themed icons and records the icons skin path. The device then claims icons it never received. A failed icons copy should end the icon step, leave the recorded icon state as it was, and leave a trace in the log. Also, a preview that has no separate small icon should be copied once, not twice.

Today applyIconWork uses the result of the icons copy only to decide whether the previews are copied and addDeleteFile("icons") is called. Everything after that block ignores the result. The launcher branch depends only on DiyApplyConstants.hasLauncher, and the calls to updateIconsModuleInfo, updateIconToSettingsDb and enableThemedIcon(false) depend on nothing at all. The skin path is also added to applyDiyModulePath unconditionally. The comment above the module info call even says that it runs whether or not the icons copy succeeded.

That is wrong because these later steps only make sense for icons that have arrived. Take a theme titled "Sky", an icons copy that returns false, and a selection without launcher. Under the present lines the previews are skipped, yet the launcher resource is still converted for the icons, "Sky" goes to module info and to settings, themed icons are disabled, and the log says "applyIcon finish". With the new lines the function logs "applyIcon stopped, icons copy failed" and returns before any of that, so this step records nothing about "Sky".

I make the failed copy an early return instead of wrapping each later call in its own condition. All the later steps share the same precondition, and one guard states it once. Moving the launcher branch and the recording calls inside the existing if would give the same result, but it would indent most of the function and bury the failure case. I also considered letting the launcher conversion run after a failure. That would put one converted system resource among whatever icons were there before, which is the kind of mixture this change is meant to prevent.

With the guard in place, the preview handling no longer needs to be nested in the copy condition, so it moves to a private extension, copyIconPreviews. It takes a nullable path and returns early when the path is null or the file does not exist, which lets the compiler treat preview as non-null and removes the need for the !! operator. A missing preview remains harmless: the icons are in place, so addDeleteFile and the recording steps still run, and module info still receives the path as it is.

The small icon path comes from replacing "preview_icons_0.jpg" with "icon_small.jpg". For dir/preview_icons_0.jpg this gives dir/icon_small.jpg, which is copied if it exists, and that stays so. For dir/cover.jpg the replacement changes nothing, so smallIcon equals preview, the existence check passes, and the present lines copy the same file to the same target a second time. Comparing smallIcon with preview first means that dir/cover.jpg is copied once.

The function keeps its signature and still returns Unit, so callers compile as before. What they can notice is that applyDiyModulePath does not gain PATH_DATA_SKIN_ICONS after a failed copy. Code that processes that collection probably wants only paths that were really applied, but this has to be checked. It also has to be checked that fileCopy does not return false for a selection that legitimately has no icons content, because such a selection would now skip the recording steps. The renaming of special icons still happens before the copy, since the copy depends on it, and a failure does not undo it. The file header and the comment above the recording calls both describe the old flow, so they have to change as well.

A test should make the icons copy fail and check that module info, the settings title, the themed icon switch and applyDiyModulePath are all untouched, and that no launcher resource is copied. A second test should let the copy succeed with a null preview and check that the recording still happens. For the previews, dir/preview_icons_0.jpg with an existing small icon should lead to two copies, and dir/cover.jpg to exactly one.

@@ -1,9 +1,9 @@
 /*
  * Applies the icon part of a DIY theme. It renames special icons in the DIY cache and copies the
- * icons, and only if that copy succeeds does it copy the previews and register deletion. When
- * launcher is not among the applied modules, it converts a launcher resource with the icon color
- * mappings. It then updates module info and settings, turns off themed icons and records the icons
- * skin path.
+ * icons. If that copy fails, the step ends there and the recorded icon state stays as it was.
+ * Otherwise it copies the previews and registers deletion. When launcher is not among the applied
+ * modules, it converts a launcher resource with the icon color mappings. It then updates module
+ * info and settings, turns off themed icons and records the icons skin path.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -25,18 +25,13 @@
     val preview = theme.getPreviewImage("icons")
     // Runs before the copy below, so the copy sees the renamed cache content.
     IconCopyHelper.reNameSpecialIcon(DiyApplyConstants.originDiyCache + "icons")
-    if (fileCopy(sourceName = "icons", targetName = "icon")) {
-        if (FileUtil2.isFileExists(preview)) {
-            fileCopy(sourcePath = preview, targetName = "icon", targetChild = "preview")
-            // Derived by name, e.g. dir/preview_icons_0.jpg becomes dir/icon_small.jpg; a preview
-            // without that name part yields the same path, so the same file is copied again.
-            val smallIcon = preview!!.replace("preview_icons_0.jpg", "icon_small.jpg")
-            if (FileUtil2.isFileExists(smallIcon)) {
-                fileCopy(sourcePath = smallIcon, targetName = "icon", targetChild = "preview")
-            }
-        }
-        addDeleteFile("icons")
+    // All later steps extend or describe the copied icons, so none of them runs if the copy fails.
+    if (!fileCopy(sourceName = "icons", targetName = "icon")) {
+        LogUtil2.info("DiyApplySource", "applyIcon stopped, icons copy failed")
+        return
     }
+    copyIconPreviews(preview)
+    addDeleteFile("icons")
     // A system theme launcher resource is converted with the icon color mappings and copied into
     // icons.
     if (!DiyApplyConstants.hasLauncher(applyDiyModule)) {
@@ -54,11 +49,24 @@
         FileUtil2.deleteFile(launcherPath)
     }
 
-    // Runs whether or not the icons copy succeeded, with a preview path that may be null or point
-    // to no file.
+    // Reached only after the icons copy succeeded; the preview path may still be null or point to
+    // no file.
     ModuleInfoHelper.updateIconsModuleInfo(preview, theme.title, theme.cnTitle)
     ThemeTool.updateIconToSettingsDb(theme.title)
     DiyHelper.enableThemedIcon(false)
     applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN_ICONS)
     LogUtil2.info("DiyApplySource", "applyIcon finish")
 }
+
+private suspend fun PluginDiyApplySource.copyIconPreviews(preview: String?) {
+    if (preview == null || !FileUtil2.isFileExists(preview)) {
+        return
+    }
+    fileCopy(sourcePath = preview, targetName = "icon", targetChild = "preview")
+    // Derived by name, e.g. dir/preview_icons_0.jpg becomes dir/icon_small.jpg; a preview without
+    // that name part yields the same path and has no separate small icon to copy.
+    val smallIcon = preview.replace("preview_icons_0.jpg", "icon_small.jpg")
+    if (smallIcon != preview && FileUtil2.isFileExists(smallIcon)) {
+        fileCopy(sourcePath = smallIcon, targetName = "icon", targetChild = "preview")
+    }
+}
